The connect tests leave several user paths unchecked. When the saved address is not found, the test only confirms that the device list opens; it never picks the amplifier from that list to see the connection complete. Nothing checks that the toggle connects again after it has been used to disconnect. The wrong-custom-id refusal is only tried through a saved address, never through the list. The first test's comment says the list fills only once the amplifier answers, but nothing checks that it starts empty. Cover these paths so that regressions in them are caught.

The test class drives the title bar's connect toggle from a freshly launched MainActivity. There are five cases. Picking from the device list with no saved address. Connecting straight to a saved address and then disconnecting with the toggle. Reconnecting after a dropped GATT link. Falling back to the list after five seconds without finding the saved address. Refusing an amplifier whose custom id is 1234 instead of 4118. Each case stops at the first observable result of its path, and that leaves gaps that matter to someone using the app.

The fallback case ends as soon as the dialog shows, the no_march_device toast appears and the service is not connected. A user who lands there then picks the amplifier from that list. Whether that pick connects and stores the address is the whole point of the fallback. Today it is only checked for the list opened directly from the toggle, never for the list that opens after a failed scan. The two lists may well share code, but the fallback opens its list from a timer on the main looper rather than from a click, so it deserves its own check.

The disconnect case ends with the toggle off and the dev_disconnected toast. The obvious next step for a user is to press the toggle again. Nothing shows that a second click, with an address saved, scans for it rather than opening the list, and reaches a connection again. A toggle that disconnects cleanly but leaves some state behind, so the next connect fails, would pass every current test.

The refusal case saves the address, clicks, answers scans and waits for dev_connect_fail. The custom id is probably read after the GATT link comes up, so picking a 1234 amplifier from the list should be refused the same way. That path is untested. An id check wired into only one of the two connect routes would slip through.

The first case also carries a comment that the list fills only once the amplifier answers the scan. The test asserts the first row only after answerScans, so the empty state before it is claimed but never checked. I add an assertion that the adapter's count is 0 right after the dialog shows. That turns the comment into a check without loosening anything.

Two of the new cases, plus the existing first case, need the same few steps: find the ListView with id lv_device_list inside the dialog, confirm that row 0 mentions the address, and performItemClick on a row view the adapter builds for position 0. Copying those lines three times would be noise. So I pull them into two small private helpers. deviceRows returns the ListView, and pickFirstRow asserts that row 0 contains the given address and clicks it. The first case then reads as a user would describe it. The row-view comment moves onto the helper, where it still explains why getView is called.

The fallback sequence is also shared between the existing fallback case and the new one. That sequence is: save the address, click, idle, assert that no list is showing, advance the main looper six seconds, assert that the dialog is showing. I move it into a fallBackToTheList helper that keeps the existing comment about scanning instead of opening the list and rewords the one about the amplifier never answering to say it does not answer scans here. The existing case keeps every assertion it had. The dialog check and the no-list check happen inside the helper, and the toast and not-connected checks stay in the test. Nothing is dropped. The helper never calls answerScans, so the comment that the amplifier does not answer during the six seconds stays true. The new case calls answerScans only after the list is up.

I considered the simpler route of appending these steps to the end of the existing tests. I could have extended the fallback test with a pick, or the disconnect test with a reconnect. That would make each failure harder to read: a red "savedAddressNotFoundInFiveSecondsShowsTheList" would no longer say whether the fallback or the later pick broke. Separate tests keep each name honest. The other existing test I touch beyond refactoring is the disconnect case. It gets an assertTrue on toggle.isChecked() right after h.connect, so the later assertFalse shows a real change of state rather than a toggle that was never on.

For the reconnect-after-disconnect case I call save(ADDRESS) explicitly before the second click instead of relying on h.connect having stored it. I do not know for certain that the harness saves the address. I do know that save commits synchronously, which is the point of the commit comment there. After the second click I assert that no list is showing, then call amp.answerScans and wait up to 10000 ms for the toggle to be checked. This is the same answer-after-click order the refusal case already uses, so the stand-in evidently answers a scan that is already running.

For the fallback-then-pick case the list has to find the amplifier by its own scan. The first case shows that the list only fills after answerScans, so the dialog probably starts a scan when shown. After the fallback I answer scans, idle, pick row 0 and wait for the toggle. Then I assert that the service is connected, that the dialog is gone, and that the saved address is ADDRESS. With the address already saved, the last check only confirms that picking did not clear or overwrite it. Still worth pinning.

For the list-path refusal I install a stand-in with custom id 1234 and click with nothing saved, so the list opens. I answer scans, idle, pick row 0, and wait for dev_connect_fail just as the saved-address refusal does. Then I assert that the service is not connected and the toggle is off. I deliberately do not assert whether the dialog stays open or whether the address was saved. Those depend on when the app saves relative to the id check, which I would be guessing at.

Concretely, take the fallback path with a 4118 amplifier at 11:22:33:44:55:66. Today the test stops once the dialog is showing with the no_march_device toast, and isConnected is false. With the new case, answering scans puts a row containing that address at position 0. Clicking it should bring the toggle to checked within ten seconds, with isConnected true, the device_list_dialog fragment gone and bt_address still 11:22:33:44:55:66. With custom id 1234 picked from the list, the expected end state is the dev_connect_fail toast, isConnected false and the toggle unchecked, the same as the existing saved-address refusal.

The class comment lists the paths the file covers, so it has to name the new ones: reconnecting with the toggle, connecting from the fallback list, and refusal on both routes. No imports change. ListView, Looper, Duration and shadowOf are already imported, and every call except getCount is one the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Covers each path of the connect toggle: picking the amplifier from the device-list dialog when
  * no address is saved, and connecting straight to a saved address. It also covers reconnecting
- * after a dropped GATT link, falling back to the list when the saved address is not found, and
- * refusing an amplifier with the wrong custom id. Each test starts from a freshly launched
- * MainActivity. State is read through the fragment manager, the app_data preferences and toasts,
+ * after a dropped GATT link, reconnecting with the toggle after it has disconnected, falling back
+ * to the list when the saved address is not found and connecting from that list, and refusing an
+ * amplifier with the wrong custom id whether it is saved or picked from the list. Each test
+ * starts from a freshly launched MainActivity. State is read through the fragment manager, the
+ * app_data preferences and toasts,
  * and thread checks read private fields by reflection.
  */
 package com.bravevel.rk_r810s;
@@ -85,20 +87,50 @@
         AppHarness.waitFor(() -> a.getString(text).equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    private ListView deviceRows() {
+        return deviceList().getDialog().findViewById(R.id.lv_device_list);
+    }
+
+    /**
+     * Checks that the first row of the device list shows the address and picks it.
+     * performItemClick needs a row view, so the adapter builds one for position 0.
+     */
+    private void pickFirstRow(String address) {
+        ListView rows = deviceRows();
+        assertTrue(rows.getAdapter().getItem(0).toString().contains(address));
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+    }
+
+    /**
+     * Saves the address, clicks the toggle and lets the five-second search for it run out, so the
+     * device list opens as the fallback.
+     */
+    private void fallBackToTheList() throws Exception {
+        save(ADDRESS);
+        toggle.performClick();
+        AppHarness.idle();
+        // With an address saved, the toggle scans for it instead of opening the list.
+        assertNull(deviceList());
+
+        // The amplifier does not answer scans here, so advancing the main looper past five
+        // seconds triggers the fallback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(deviceList().getDialog().isShowing());
+    }
+
     @Test
     public void withoutSavedAddressTheAmplifierIsPickedFromTheListAndSaved() throws Exception {
         AmplifierStandIn amp = new AmplifierStandIn(ADDRESS, 4118).install();
         toggle.performClick();
         AppHarness.idle();
         assertTrue(deviceList().getDialog().isShowing());
+        // Nothing is listed before the amplifier answers.
+        assertEquals(0, deviceRows().getAdapter().getCount());
 
         // The list fills only once the amplifier answers the scan.
         amp.answerScans();
         AppHarness.idle();
-        ListView rows = deviceList().getDialog().findViewById(R.id.lv_device_list);
-        assertTrue(rows.getAdapter().getItem(0).toString().contains(ADDRESS));
-        // performItemClick needs a row view, so the adapter builds one for position 0.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        pickFirstRow(ADDRESS);
         AppHarness.waitFor(toggle::isChecked, 10000);
 
         assertTrue(h.btService.isConnected());
@@ -114,6 +146,7 @@
         h.connect(amp, ADDRESS);
         AppHarness.idle();
         assertTrue(h.btService.isConnected());
+        assertTrue(toggle.isChecked());
         assertNull(deviceList());
         assertNull(a.getFragmentManager().findFragmentByTag("loading_dialog"));
 
@@ -123,6 +156,27 @@
         assertFalse(h.btService.isConnected());
         assertFalse(toggle.isChecked());
         assertEquals(a.getString(R.string.dev_disconnected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterTheToggleDisconnectsTheNextClickReconnectsToTheSavedAddress() throws Exception {
+        AmplifierStandIn amp = new AmplifierStandIn(ADDRESS, 4118).install();
+        h.connect(amp, ADDRESS);
+        AppHarness.idle();
+        toggle.performClick();
+        AppHarness.idle();
+        assertFalse(h.btService.isConnected());
+
+        // A second click with the address saved looks for it again rather than opening the list.
+        save(ADDRESS);
+        toggle.performClick();
+        AppHarness.idle();
+        assertNull(deviceList());
+        amp.answerScans();
+        AppHarness.waitFor(toggle::isChecked, 10000);
+
+        assertTrue(h.btService.isConnected());
+        assertNull(deviceList());
     }
 
     @Test
@@ -150,18 +204,25 @@
     @Test
     public void savedAddressNotFoundInFiveSecondsShowsTheList() throws Exception {
         new AmplifierStandIn(ADDRESS, 4118).install();
-        save(ADDRESS);
-        toggle.performClick();
-        AppHarness.idle();
-        // With an address saved, the toggle scans for it instead of opening the list.
-        assertNull(deviceList());
-
-        // The amplifier never answers scans in this test, so advancing the main looper past five
-        // seconds triggers the fallback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(deviceList().getDialog().isShowing());
+        fallBackToTheList();
         assertEquals(a.getString(R.string.no_march_device), ShadowToast.getTextOfLatestToast());
         assertFalse(h.btService.isConnected());
+    }
+
+    @Test
+    public void theFallbackListConnectsToThePickedAmplifier() throws Exception {
+        AmplifierStandIn amp = new AmplifierStandIn(ADDRESS, 4118).install();
+        fallBackToTheList();
+
+        // Only once the list is up does the amplifier start answering.
+        amp.answerScans();
+        AppHarness.idle();
+        pickFirstRow(ADDRESS);
+        AppHarness.waitFor(toggle::isChecked, 10000);
+
+        assertTrue(h.btService.isConnected());
+        assertNull(deviceList());
+        assertEquals(ADDRESS, savedAddress());
     }
 
     @Test
@@ -178,4 +239,19 @@
         assertFalse(h.btService.isConnected());
         assertFalse(toggle.isChecked());
     }
+
+    @Test
+    public void amplifierWithAnotherCustomIdIsRefusedWhenPickedFromTheList() throws Exception {
+        // No address saved, so the toggle opens the list; the id check must still refuse it.
+        AmplifierStandIn amp = new AmplifierStandIn(ADDRESS, 1234).install();
+        toggle.performClick();
+        AppHarness.idle();
+        amp.answerScans();
+        AppHarness.idle();
+        pickFirstRow(ADDRESS);
+        waitForToast(R.string.dev_connect_fail);
+
+        assertFalse(h.btService.isConnected());
+        assertFalse(toggle.isChecked());
+    }
 }
